When the image view changes size, for example in split screen or when the host handles rotation itself, the picture snaps back to fitted and the user loses both the zoom and the place they were looking at. A resize should keep the current zoom relative to the fitted size, and keep the same part of the image in the middle, as far as the image edges allow.

Today onSizeChanged calls super and then fitImage, whatever the user has done before. Fitting means starting over with the whole image, so a zoomed picture loses its scale and its position on every resize. Both screens that use this view allow zoom from .75 up to 5, so quite a lot of pinching and panning can be thrown away by one divider drag. If the activity is recreated on rotation, this is a new view and nothing here helps; the gain is for views that live through the resize.

What is worth keeping is the zoom factor and the image point under the middle of the old view. The raw matrix is not: its scale belongs to the old fitted size, so leaving it alone would make the zoom value wrong for the new bounds. I therefore take the middle of the old view back to image coordinates with the inverse matrix, fit to the new size, zoom again through zoomBy, and move the remembered point to the new middle. Going through zoomBy keeps the min and max limits in force, and applyMatrix afterwards keeps its rule that a side smaller than the view is centred and a larger one leaves no gap.

Take a 1000x1000 image in a 1000x1000 view at zoom 2, panned to its top left corner. The middle of the view shows image point (250, 250). If the height drops to 800, the present lines give the whole image at scale 0.8. The new lines give scale 1.6, and the point would land in the middle with the left edge at 100 and the top at 0; the left gap is not allowed, so the edge goes to 0 and the point sits at x 400, y 400. A centred case is exact: the same image at zoom 2 in a 1000x2000 view that becomes 2000x1000 stays at scale 2 with point (500, 500) in the middle.

Some cases still only fit. At zoom 1 there is nothing to restore. On first layout the old size is zero and has no meaningful middle, and a view collapsed to zero and grown again also starts fitted. A matrix that cannot be inverted takes the same path. If fitImage finds nothing to fit, it probably returns without touching the zoom, so I divide the saved zoom by mZoom after the call rather than assuming 1; the factor is then 1 and scales do not pile up. A zoom below 1 is kept as well, and the image stays centred.

A test should pin down the matrix after a resize for a centred zoom, for one panned to a corner where the edge rule wins, and for zoom .75. It should also check that a first layout and a resize at zoom 1 still give the plain fitted image.

@@ -99,10 +99,24 @@
         fitImage();
     }
 
+    /**
+     * Keeps the zoom and, as far as the image edges allow, the image point in the middle of the view.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Matrix inverse = new Matrix();
+        if (mZoom == 1f || w == 0 || h == 0 || oldw == 0 || oldh == 0 || !mMatrix.invert(inverse)) {
+            fitImage();
+            return;
+        }
+        float[] middle = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(middle);
+        float zoom = mZoom;
         fitImage();
+        // The zoom is 1 now, or unchanged if there was nothing to fit.
+        zoomBy(zoom / mZoom, w / 2f, h / 2f);
+        moveToMiddle(middle);
     }
 
     @Override
@@ -141,6 +155,16 @@
     }
 
     /**
+     * Pans so that the given point, in image coordinates, is as near the middle of the view as possible.
+     */
+    private void moveToMiddle(float[] imagePoint) {
+        float[] current = new float[2];
+        mMatrix.mapPoints(current, imagePoint);
+        mMatrix.postTranslate(getWidth() / 2f - current[0], getHeight() / 2f - current[1]);
+        applyMatrix();
+    }
+
+    /**
      * A side smaller than the view is centred; a larger one may not leave a gap at its edges.
      */
     private void applyMatrix() {
